After a POST, the upload screen only tells the user about the last file in the request, because each file's message replaces the previous one. The success text is also set before the file is written, so a failed write can still be reported as "uploaded". A failure also stops the remaining files from being written at all. The page should report every uploaded file in request order. A file whose write fails should say so instead of claiming success, and should not prevent the other files from being saved.

Today `upload` keeps a single `msg` string for the whole request. For each non-form part it computes `fname`, overwrites `msg` with the "You file has been uploaded..." text (or the jar variant), picks `loc`, and only then calls `item.write(file)`. The whole loop sits in one try block. A `FileUploadException` or any other exception leaves that block, is logged through `log(...)`, and the method returns whatever `msg` holds at that point.

That structure causes three problems. The comment above the message lines already says that after several uploads only the last file's message is returned. Because `msg` is assigned before the write, a write that throws returns the success message for the very file that failed. And because the try wraps the loop rather than each file, one failure skips every file after it with no trace on the page.

The fix is to make the outcome a per-file list. I declare a `List<String> messages` before the loop and move the try inside the loop, around the body for one item. On success the file's message is appended after `log.info`. Each catch still logs with its existing text and appends "File "<name>" could not be uploaded" instead. The method returns `String.join("; ", messages)`. `ArrayList` and `List` are already imported, and `String.join` is in the standard library, so no new imports are needed.

I considered a smaller fix that only moves the `msg` assignments below `item.write`. That stops the false success message, but it still shows one file and still drops the rest after a failure, so it covers only part of the gap. I also considered concatenating onto `msg` directly, but a list keeps the separator logic in one place and makes the empty case fall out naturally.

For the failure text I use `item.getName()` rather than `fname`. `fname` comes from `Paths.get(item.getName())`, and that call can itself throw for a malformed name. When it does, `fname` is never assigned inside the try, so it cannot be used in the catch. The raw name is always available.

The separate `FileUploadException` catch stays as it is. Moving it inside the loop still compiles, because the try body contains `item.write`, which declares an exception type related to it. The jar branch still reassigns `msg` and `loc`, now on a `String msg` local to the try block. The success texts themselves, including their wording, are unchanged. The header comment needs a small mend so that it describes one entry per file, and the comment saying `msg` is replaced on each file has to go.

Some examples. A POST with one file "a.txt" that writes cleanly gives, before and after, "You file has been uploaded. It can be accessed via /mrcjava/mrcclasses/<lib>/a.txt", so single-file pages look the same. A POST with "a.txt" and "b.jar" both succeeding currently shows only "You file has been uploaded to server for use by your applications". It will now show the a.txt message, then "; ", then the jar message. If "a.txt" fails to write, the current code returns the a.txt success message and never writes "b.jar". The new code returns "File "a.txt" could not be uploaded; You file has been uploaded to server for use by your applications", and b.jar ends up on disk.

Edge cases. If the item list holds only form fields, `messages` stays empty and `String.join` returns "", the same as the old initial `msg`. In practice `doGet` only calls `upload` after `editInput` returned null, which requires at least one matching file part, so that case is mostly theoretical. Tests should pin down four things: the single-file message is unchanged, two files produce two entries joined by "; " in request order, a failing write yields the "could not be uploaded" entry while a later file is still written, and a request with no file parts returns "".

@@ -3,8 +3,8 @@
  * files' names against an allowed-extension list and then writes them to disk. editInput parses
  * the multipart request once and fills a shared item list, which upload then walks, so the two
  * must run in that order within one request. Jar files go to the web application's lib folder and
- * other files go to the session library's class folder. The resulting message is stored on the
- * Page and shown by the rendered skeleton.
+ * other files go to the session library's class folder. The resulting message holds one entry per
+ * uploaded file, success or failure, and is stored on the Page and shown by the rendered skeleton.
  */
 package GARTANIA;
 
@@ -154,18 +154,19 @@
 	private String upload(HttpServletRequest request, List<FileItem> itemlist) {
 		Visitor visitor = getVisitor(request);
 		String sessionLib = visitor.getSessionLib();
-		String msg = "";
-		try {
-			Iterator<FileItem> itr = itemlist.iterator();
-			while(itr.hasNext()) {
-				FileItem item = itr.next();
-				if (item.isFormField())
-					continue;
+		// One entry per file part, in request order, so every file of a multi-file upload is
+		// reported, a failed write is reported instead of a success message, and a failure does
+		// not stop the remaining files.
+		List<String> messages = new ArrayList<String>();
+		Iterator<FileItem> itr = itemlist.iterator();
+		while(itr.hasNext()) {
+			FileItem item = itr.next();
+			if (item.isFormField())
+				continue;
+			try {
 				// keep only the last path element so the upload stays in the target folder
 				String fname = Paths.get(item.getName()).getFileName().toString();
-				// msg is replaced on each file, so after several uploads only the last file's
-				// message is returned.
-				msg = "You file has been uploaded. It can be accessed via ";
+				String msg = "You file has been uploaded. It can be accessed via ";
 				msg += "/mrcjava/mrcclasses/" + sessionLib + "/" + item.getName();
 			    String loc = ServerProperties.mpowerMrcjava + "mrcclasses" + sep + sessionLib;
 			    // Jar files are routed to WEB-INF/lib instead of the session library folder and
@@ -177,15 +178,19 @@
 				Path file = Paths.get(loc, fname);
 				item.write(file);
 				log.info(fname + " uploaded to " + loc);
-			}
-      } 
-		catch (FileUploadException ex) {
-			log("Error encountered while parsing the request", ex);
-      } 
-		catch (Exception ex) {
-			log("Error encountered while uploading file", ex);
-      }
-      return msg;
+				messages.add(msg);
+			}
+			catch (FileUploadException ex) {
+				log("Error encountered while parsing the request", ex);
+				messages.add("File \"" + item.getName() + "\" could not be uploaded");
+			}
+			catch (Exception ex) {
+				log("Error encountered while uploading file", ex);
+				messages.add("File \"" + item.getName() + "\" could not be uploaded");
+			}
+		}
+		// Entries are separated by "; "; with no file part the result is "".
+		return String.join("; ", messages);
 	}
 	
 	@Override
